When the first load of the app state fails on the splash screen, the user immediately gets the "loading error" snackbar and has to tap "try again" by hand, even for a short hiccup that would likely clear up a second later. The splash should quietly retry a failed load a few times, waiting a little longer each time, and only show the snackbar once those attempts are used up. Automatic attempts must not count as extra launches for the rating prompt. A load started by the user or by resuming the screen should get the full set of retries again.

Today the splash starts a load through `startLoading`, which clears `AppDataHolder.cache`, calls `trackLaunch`, starts the spinner, sets `AppState.inPrimaryLoadingProcess` and runs a `LoadStateTask`. The result comes back as a `DoFinish` event. Status code 2 starts `BackgroundTask2` and moves on to the main screen. Any other code goes straight to `showError`, which stops the spinner and shows an indefinite snackbar whose action calls `startLoading` again. So the only way to recover from a single failed attempt is a manual tap, even when the cause was momentary. That is the gap I want to close.

The behaviour I want is a small budget of automatic retries with a growing delay. I add two constants, `MAX_AUTO_RETRIES` set to 3 and `AUTO_RETRY_BASE_DELAY_MS` set to 1000. I also add a counter field, `autoRetryCount`, for the retries already made for the current load. In the failure branch of the `DoFinish` handler, a count below the maximum schedules a retry. Only when the count has reached the maximum does `showError` run as it does now. On status 2 the counter goes back to 0 before the background task and `continueLoading` run.

The delay is `AUTO_RETRY_BASE_DELAY_MS << autoRetryCount`, computed before the counter is incremented. Take a load that keeps failing. The first failure sees a count of 0, waits 1000 ms and sets the count to 1. The second waits 2000 ms and sets it to 2. The third waits 4000 ms and sets it to 3. The fourth failure finds `3 < 3` false and shows the snackbar. That makes four attempts and about seven seconds of waiting before the user is asked to act. Under the present lines the snackbar appears after the first failure. If the second attempt succeeds instead, status 2 resets the counter and the main screen opens through `continueLoading`, with the user having seen nothing but the spinner.

For the timer I use `rootLayout.postDelayed` and `rootLayout.removeCallbacks` with a single `Runnable` field, `autoRetryRunnable`, built as a method reference. `rootLayout` is already a `View` held by the activity, and these framework methods need no new imports. They also make cancelling straightforward, because the same runnable instance is removed. The file also reaches the app's main handler through `ReaderApp.getInstance().getMainHandler()`, but it only ever posts to it and never removes anything, so a view-bound queue is the more natural fit for something that must be cancelled when the activity goes away. `scheduleAutoRetry` removes any earlier copy of the runnable before posting, so at most one retry is ever pending.

The most important split is between a load started from outside and a retry. `startLoading` is public and is reached from `onResume`, from the `DoCloseContentEdition` handler and from the snackbar action. I keep it as the entry point for all of them. It now cancels any waiting retry, resets `autoRetryCount` to 0 and delegates to a new private `loadState(boolean freshLoad)`. That method holds the old body. It calls `trackLaunch` and `showProgress` only for a fresh load. The retry runnable calls `loadState(false)` directly. Without this split, every automatic attempt would go through `trackLaunch` and bump the launch counter that decides when to prompt for a rating, so a flaky start could push a user toward the 30-launch threshold three extra times per cold start. A manual tap on "try again" still goes through `startLoading` and so still counts as a launch, exactly as it does now. I am not changing that.

Skipping `showProgress` on a retry is deliberate. A failed attempt under the new flow never calls `hideProgress`, because `showError` is not reached, so the spinner is still running from the fresh load. I would rather not call `SpinnerDrawable.start` twice on a running spinner without knowing how it reacts. Once the budget is used up, `showError` stops the spinner as before, and a manual retry starts it again through the fresh path.

`inPrimaryLoadingProcess` needs care. The `DoFinish` handler clears it before looking at the status, and I leave that in place. While a retry is waiting, then, the flag is false. If the activity resumes in that window, `onResume` calls `startLoading`. That cancels the waiting runnable, so two loads never run side by side. I extend the comment at the top of the handler to say so. The retry runnable `runAutoRetry` also checks the flag and does nothing if a load is already running. It does the same when the activity `isFinishing()` or `AppState.isExit` is set, because in those cases `onResume` or `finish` is already deciding what happens next.

Teardown is the next edge. `onDestroy` calls `cancelAutoRetry` before unregistering from the `EventBus`, so a destroyed splash cannot start a load whose result nobody is listening for. `cancelAutoRetry` checks `rootLayout` for null, since `onDestroy` can in principle run on an instance whose layout was never set. A null `DoFinish` still just finishes the activity. The pending retry, if any, is dropped through `onDestroy`.

Configuration changes give a smaller edge. `inPrimaryLoadingProcess` lives in the shared `AppState`, so a recreated splash whose load is still running skips `startLoading` in `onResume`. Its fresh field would then start at 0, and the failure that eventually arrives would grant a full new budget. To avoid that I save `autoRetryCount` in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. I override the method as public, which is legal whatever visibility the base class chose. When no load is running, `onResume` goes through `startLoading`, which resets the counter anyway, so the restore does no harm there. A recreated instance mid-load probably never starts its own spinner, but that already happens with the current code and is not something this feature should change.

I also considered a load timeout, showing the error when no `DoFinish` arrives in time. It would have to cope with a late result arriving after the snackbar appeared, and with a second `LoadStateTask` racing the first. The failure path is already an explicit event, so retrying on it is the simpler and more certain improvement.

Callers are untouched. Another activity launches this one through `ActivityStarter.Builder(SplashActivity::class.java)`, which depends only on the class. `startLoading`, `showError`, `continueLoading` and `trackLaunch` keep their names, signatures and visibility. The `feed_id` handling, the font-size setting and the saved `settings_tag` value are outside the change.

Everything else in the outcome stays as it was. A status of 2 still runs the background task and `continueLoading`. The snackbar, once shown, uses the same text, the same duration and the same action. The only differences a user notices are the quiet retries before any snackbar appears, and that those retries do not move the rating-prompt counters.

A test should pin down several things. A failing status schedules a retry instead of showing the snackbar, and the posted delays are 1000, 2000 and 4000 ms in that order. The fourth consecutive failure calls `showError`. A success at any point resets the counter, so a later failure starts again at 1000 ms. `trackLaunch` runs once per fresh load and never for an automatic retry, which a test can check through the stored launch count. Calling `startLoading` while a retry is waiting removes the pending runnable and resets the count. Destroying the activity leaves nothing posted.

I also want a case where `AppState.isExit` is set during the wait. The runnable should then do nothing, and no new `LoadStateTask` should start from it.

@@ -30,11 +30,22 @@
 
     public static final boolean DEBUG_MODE = false;
 
+    // A failed load is retried automatically this many times before the retry snackbar appears.
+    public static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; each later retry waits twice as long as the one before.
+    public static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final String STATE_AUTO_RETRY_COUNT = "auto_retry_count";
+
     public String feedId = null;
     public View rootLayout;
     public TextView tagTextView;
     public int tagTextSize = 0;
     public SpinnerDrawable progressIndicator;
+    // Number of automatic retries already made for the current load. It goes back to 0 when a load
+    // succeeds or when a load is started through startLoading.
+    public int autoRetryCount = 0;
+    private final Runnable autoRetryRunnable = this::runAutoRetry;
 
     @Override
     public void finish() {
@@ -45,8 +56,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a splash recreated while a load is still running does not get a fresh retry budget.
+        outState.putInt(STATE_AUTO_RETRY_COUNT, autoRetryCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoRetryCount = savedInstanceState.getInt(STATE_AUTO_RETRY_COUNT, 0);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -76,6 +97,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting automatic retry must not start a load after the splash is gone.
+        cancelAutoRetry();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -83,14 +106,20 @@
     }
 
     public void onEventMainThread(DoFinish doFinish) {
-        // Cleared before the status check so a later onResume or retry can start a new load.
+        // Cleared before the status check so a later onResume or retry can start a new load. While an
+        // automatic retry waits, the flag stays cleared, so an onResume in that time starts a fresh
+        // load through startLoading, which drops the waiting retry.
         AppState.inPrimaryLoadingProcess = false;
         if (doFinish != null) {
-            // Only status code 2 starts the background task and the main screen. Any other code
-            // shows the retry snackbar, and a null event closes the splash.
+            // Only status code 2 starts the background task and the main screen. Any other code is
+            // retried automatically up to MAX_AUTO_RETRIES times and after that shows the retry
+            // snackbar. A null event closes the splash.
             if (doFinish.getStatusCode() == 2) {
+                autoRetryCount = 0;
                 new BackgroundTask2().executeTask(BackgroundTask2.class.getSimpleName(), new Void[]{null});
                 continueLoading();
+            } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+                scheduleAutoRetry();
             } else {
                 showError();
             }
@@ -132,9 +161,21 @@
     }
 
     public final void startLoading() {
+        // A load started from outside (onResume, a closed content edition or the retry button)
+        // replaces any automatic retry that is still waiting and gets the full number of retries.
+        cancelAutoRetry();
+        autoRetryCount = 0;
+        loadState(true);
+    }
+
+    // Starts one load of the initial state. A fresh load counts as a launch and starts the spinner;
+    // an automatic retry does neither, because the spinner is still running from the failed attempt.
+    private void loadState(boolean freshLoad) {
         AppDataHolder.cache = null;
-        trackLaunch();
-        showProgress();
+        if (freshLoad) {
+            trackLaunch();
+            showProgress();
+        }
         AppState.inPrimaryLoadingProcess = true;
         LoadStateTask loadStateTask = new LoadStateTask();
         loadStateTask.setLoadingState(true);
@@ -197,4 +238,28 @@
     private void onRetryClicked(View view) {
         startLoading();
     }
+
+    // Posts the next automatic retry; the waits are AUTO_RETRY_BASE_DELAY_MS, then twice that, and
+    // so on.
+    private void scheduleAutoRetry() {
+        long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        rootLayout.removeCallbacks(autoRetryRunnable);
+        rootLayout.postDelayed(autoRetryRunnable, delay);
+    }
+
+    private void runAutoRetry() {
+        // Skipped when the splash is closing, an exit is pending or a load is already running;
+        // onResume or finish decides what happens next in those cases.
+        if (isFinishing() || AppState.isExit || AppState.inPrimaryLoadingProcess) {
+            return;
+        }
+        loadState(false);
+    }
+
+    private void cancelAutoRetry() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(autoRetryRunnable);
+        }
+    }
 }
